The telegram driver ignores its command line and can only ever send the one sample built into it, so trying any other telegram means changing the source and rebuilding. Let it send telegrams given as arguments, and telegrams read from a text file, one per line, named after `-f`; blank lines in the file are skipped. With no arguments it should still send the sample. One failing telegram must not stop the rest: log and print the failure, carry on, and log how many were sent. The closing log line then appears after such failures too. A bad command line or unreadable file should send nothing.

Today `main` receives `args` and never looks at it. It creates an `SmsProgTcSend` and hands `TRANSACTION_CODE_C_CODE` straight to `executeBizController`. Whatever someone types after the class name, the same sample goes to the controller, once. For a command-line driver that is the main gap: it exercises exactly one transaction, the one whose ID is the first nine characters of the sample, and it says nothing when an argument is dropped.

The sending side needs no rework. `executeBizController` already takes the telegram as a parameter and builds its context from it, so the sample is fixed only by the call in `main`. The missing parts are a step that turns the command line into a list of telegrams and a loop that sends them. I keep `executeBizController(String)` and the sample constant exactly as they are, because the driver test calls that method with that constant and has to go on compiling and getting the same single send.

For the command line, I take every plain argument as one telegram and treat `-f` as the only option, with the next argument as a file name. Both forms earn their place. The sample contains runs of spaces, so a single telegram has to be quoted in a shell, which is bearable for one and tedious for twenty. A file avoids the quoting and can be kept and replayed. The two can be mixed, and the order on the command line is the order of sending. A telegram cannot sensibly be confused with the option, since the comparison is for exactly `-f` and a usable telegram begins with a nine-character ID.

An alternative would be to treat every argument as a file name, or to guess by checking whether a file of that name exists. Guessing is the worse of the two, because a mistyped path would then be sent to the controller as if it were a telegram. With an explicit option, a mistyped path after `-f` fails when the file is opened. Replacing the sample with a properties entry would merely move the single fixed value somewhere else, so I leave that aside as well.

Two example runs show the difference. With the single argument `ABC010100XYZ`, the present code sends the sample, whose ID is `NIG020200`, and the argument is lost. With the new lines the list holds just `ABC010100XYZ`, so the ID is `ABC010100`, the service name ends up as `ABC010100-service`, and the sample is not sent at all. With `-f` and a file holding one telegram, an empty line and a second telegram, the present code again sends the sample once. The new code sends the two telegrams in file order and, if both go through, logs `telegrams sent: 2 of 2`.

Failures need more thought once there are several telegrams. At present an exception from the controller leaves the `try` in `main`, is printed, and the end line is never logged. If I kept that arrangement around a loop, the first bad telegram would silently cancel everything behind it. So the loop catches per telegram, logs which telegram failed, prints the stack trace the way `main` already does, and moves on. The consequence is that `SmsProgTcSend end` is now logged even if a telegram failed, including in a run without arguments. I accept that because the count logged just before it carries the outcome, and `main` still ends normally.

Problems with the input itself are a different matter. All telegrams are collected before the first one is sent, so a trailing `-f` with no name, or a file that cannot be read, raises its exception while nothing has yet reached the controller. The existing catch in `main` prints it. That is better than sending half a list and then discovering that the second file is missing. A file with nothing but blank lines gives an empty list and a count of 0 of 0. I do not fall back to the sample there, since the user clearly asked for something else.

Lines from the file are passed on untouched. The sample has spaces inside it, which suggests a fixed-width layout, so trailing spaces may well be significant. `trim` is therefore used only to decide whether a line is blank, never on the value that is stored. The file is read with the platform's default encoding through `FileReader`, which is enough for text like the sample; telegrams with other characters would need a matching default. The reader is closed in a `finally` block, so a read error does not leave it open.

The count needs an honest reading. A telegram counts as sent when `executeBizController` returns without an exception. The controller may record a business failure in some other way, and I would have to check that before claiming more. I also leave the handling of telegrams too short to carry an ID as it stands; whatever the controller makes of them, an exception now affects only that one telegram.

Tests should pin down the collecting step first, since it needs no controller. No arguments gives exactly the sample; two plain arguments come back in order; a temporary file with a blank line and a line ending in spaces gives the non-blank lines with their spaces intact; a lone `-f` throws `IllegalArgumentException`. For the sending loop, a subclass that overrides `executeBizController` to throw for the first telegram can show that the second is still attempted. The class comment and the comment on the sample have to change too, since the first describes a driver that sends one fixed telegram and the second does not say when the sample is sent.

@@ -1,11 +1,20 @@
 /*
- * Command-line driver that passes one fixed sample telegram to the business controller. main calls
+ * Command-line driver that passes telegrams to the business controller. Each argument is one
+ * telegram, and "-f" followed by a file name adds the telegrams in that file, one per line. Without
+ * arguments a fixed sample telegram is sent. For each telegram sendTelegrams calls
  * executeBizController, which uses initContext to wrap the telegram in a message. initContext sets
  * the message's code ID to the telegram's first 9 characters and the service name to that ID plus
- * "-service". The controller then runs doAction on that context. An Exception raised along the way
- * is printed and main ends normally.
+ * "-service". The controller then runs doAction on that context. An Exception from one telegram is
+ * printed and the next one is sent; one raised while collecting the telegrams is printed and nothing
+ * is sent. main ends normally either way.
  */
 package xin.glue.nui.Test;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentalin.glue.biz.control.PosBizControlIF;
 import com.zentalin.glue.biz.control.PosBizProvider;
@@ -22,7 +31,11 @@
 	 */
 	static final String SERVICE_POSTFIX = "-service";
 	
-	// sample telegram; its first 9 characters are the transaction code ID
+	// command-line option; the argument after it names a file with one telegram per line
+	static final String FILE_OPTION = "-f";
+	
+	// sample telegram, sent when there are no arguments; its first 9 characters are the
+	// transaction code ID
 	static final String TRANSACTION_CODE_C_CODE = 
 	    "NIG020200200808101420200001  J81-00001A381-00001AR220080110101010R0115502500000000  20080801101010";
 	
@@ -33,13 +46,46 @@
 	        logger.logInfo("SmsProgTcSend start  ");
 
 			SmsProgTcSend test = new SmsProgTcSend();
-			test.executeBizController(SmsProgTcSend.TRANSACTION_CODE_C_CODE);
+			test.sendTelegrams(test.collectTelegrams(args));
 
 	        logger.logInfo("SmsProgTcSend end  ");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			
 		}
+	}
+	
+	// Returns the telegrams named by the command line, in the order given.
+	protected List<String> collectTelegrams(String[] args) throws IOException {
+		List<String> telegrams = new ArrayList<String>();
+		if (args.length == 0) {
+			telegrams.add(SmsProgTcSend.TRANSACTION_CODE_C_CODE);
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!SmsProgTcSend.FILE_OPTION.equals(args[i])) {
+				telegrams.add(args[i]);
+			} else if (i + 1 < args.length) {
+				telegrams.addAll(readTelegrams(args[++i]));
+			} else {
+				throw new IllegalArgumentException(SmsProgTcSend.FILE_OPTION + " needs a file name");
+			}
+		}
+		return telegrams;
+	}
+	
+	// Sends every telegram; a failing one is reported and does not stop the rest.
+	protected void sendTelegrams(List<String> telegrams) {
+		int sent = 0;
+		for (String telegram : telegrams) {
+			try {
+				executeBizController(telegram);
+				sent++;
+			} catch (Exception ex) {
+				logger.logInfo("telegram failed: "+telegram);
+				ex.printStackTrace();
+			}
+		}
+		logger.logInfo("telegrams sent: "+sent+" of "+telegrams.size());
 	}
 	
 	void executeBizController(String transactionCode) {
@@ -86,5 +132,22 @@
 		
 		return transactionCode.substring(0, 9);
 	}
+	
+	// Blank lines are skipped; other lines keep their spaces, which may be part of the telegram.
+	protected List<String> readTelegrams(String fileName) throws IOException {
+		List<String> telegrams = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() > 0) {
+					telegrams.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return telegrams;
+	}
 
 }
